The ad-user strategy check fires a fresh getUser request far too eagerly. Until the first load succeeds, every ad request starts another strategy request, even while one is still pending. When the server is down or returns an unusable response, the app keeps hitting it on every ad request with no pause. After a stale strategy fails to refresh, the same thing happens. Automatic checks should never run more than one strategy request at a time. After failures they should wait an increasing, capped delay before trying again, and go back to normal once a load succeeds.

Today reloadAdRspIfNeeded makes its decision from two things only: whether adUserRsp is null, and, if it is not, whether currentTime minus lastUdpTime exceeds the chosen limit. The limit is adUserTOut when AdSdkManager reports canExposure, and 3000 ms otherwise. Neither value changes until a load succeeds, because reloadAdRsp's onAdLoad is the only place that writes adUserRsp and lastUdpTime. The field comment on adUserRsp already says it: until the first success, reloadAdRspIfNeeded requests again on every call.

That has two bad effects. First, requests overlap. getIsExposureAndCheckReloadable runs on each ad request. If three ad requests arrive within the time one getUser call takes, three getUser calls go out, and each one that succeeds overwrites the strategy and may trigger AdVersionService.reloadVersion again. Second, failures are never throttled. onAdFail only logs. A server that is down, or that answers with a code other than 1 or 2, or with something convertURsp cannot parse, leaves the state exactly as it was. The next ad request then sends the request again immediately. Once a strategy is cached the same thing applies: after it goes stale, every call retries until one succeeds.

I want to keep the existing staleness rule as it is and add a second question on top of it: may an automatic reload start right now? That needs four pieces of state in the service. The first is whether a request is in flight, and the second is when that request started. The third is how many loads have failed since the last success, and the fourth is when the last failure ended. The staleness check still decides whether a reload is needed. A new synchronized tryBeginReload decides whether it is allowed, and if it is, marks the request as started in the same step. Checking and marking under one lock matters. Without it, two threads could both see no request in flight and both start one.

The retry delay starts at 3000 ms after the first failure and doubles with each further failure, capped at 60000 ms. I limit the shift to 5. Since 3000 shifted by 5 is 96000, the cap is already reached, and the shift can never grow large enough to overflow no matter how high failCount climbs. A success resets failCount to 0, so a healthy server is never held back by the retry delay. The base of 3000 matches the localTimeout the file already uses for the canExposure-false case, so the first retry is no more eager than the existing refresh cadence.

The in-flight flag has a weakness: if a callback never arrives, the flag would block reloads forever. So tryBeginReload treats a request older than 30000 ms as abandoned and allows a new one. Requests can also fail before any callback, if getUser or subscribe throws synchronously. For that case the request start is wrapped so that a RuntimeException records a failure and clears the flag, then is rethrown unchanged. The caller sees the same exception it sees today.

The field comment on lastUdpTime already warns about the device clock. The new time differences are computed against System.currentTimeMillis as well. If the clock moves backwards, currentTime minus lastFailTime or minus requestStartTime becomes negative. Read naively, that would block retries until the clock caught up. I therefore count a negative difference as elapsed in both checks, so a clock change can make the service retry early but never stall it.

Direct calls to reloadAdRsp need their own handling. It is public, and other code may call it to force a refresh. I keep it as an immediate request that ignores the retry delay and does not refuse when a request is pending. Refusing would silently change what a forced refresh means. It still marks the request as in flight, and its callback still records success or failure, so automatic checks do not pile on top of it. The actual request building moves into a private startReload. Both reloadAdRsp and reloadAdRspIfNeeded then share one callback and one bookkeeping path.

In onAdLoad the order stays as it is today. The ip goes into the config first, then the strategy and its time are stored, now together with the failure reset inside onReloadSuccess, and then the version reload runs if needRefreshConfig is set. onAdFail records the failure before logging the same message as today. convertURsp returning null already ends in onAdFail("user null"), so parse errors and unexpected codes count as failures too. That is right: retrying them every call is just as wasteful as retrying network errors.

Here is one example. adUserRsp is null and the server is unreachable. Today calls at 0, 100 and 200 ms send three requests. If the first one fails at 500, calls at 600, 700 and so on keep sending more. With the new lines, the call at 0 starts a request, and the calls at 100 and 200 find it in flight and do nothing. The failure at 500 sets failCount to 1, so calls before 3500 are refused and the first call at or after 3500 retries. If that fails at 4000, the delay becomes 6000 and the next attempt waits until 10000. The delay keeps doubling until it stays at 60000.

Here is a second example. A strategy is cached with canExposure true and adUserTOut 60000, last loaded at 10000. A call at 13500 gives a diff of 3500, which is not stale, so nothing happens, exactly as now. A call at 75000 gives a diff of 65000, so the strategy is stale. failCount is 0 and nothing is in flight, so it reloads immediately, just as it does today.

I also considered keying the delay on the failure message, or leaving the in-flight flag out and relying on the backoff alone. The backoff alone does not stop the burst of duplicate requests before the first response arrives, which is the most common case at startup. The message text is only a log string, and branching on it would be fragile. A plain count and timestamp cover every failure path the file has.

There is one accepted imperfection. If a request is abandoned after 30000 ms and its callback arrives late, that callback clears the flag of the newer request. At worst this allows one extra overlapping request. It never blocks reloads, so I leave it rather than adding a request generation counter. The unsynchronized reads of adUserRsp and lastUdpTime in the staleness check behave as they do today. The writes now happen under the instance lock.

The comments need updating in three places. The class header gains a sentence about one reload at a time and the doubling delay. The adUserRsp comment no longer says "every call", and the example in reloadAdRspIfNeeded now says the strategy counts as stale rather than that a reload starts. The reloadAdRsp comment explains that it ignores the delay and that failures grow the count. getIsExposureAndCheckReloadable keeps its signature and its return value, so callers that pass a position id and branch on the flag are unaffected.

A test should pin down several cases. Repeated checks while a request is pending start only one request. After one failure, a check within 3000 ms is refused and a check at 3000 ms is allowed. After a second failure the wait is 6000 ms, and the delay never exceeds 60000 ms. A success resets the delay. A request pending for more than 30000 ms no longer blocks. A synchronous exception from the request still lets the next allowed check go through. Finally, an explicit reloadAdRsp call proceeds regardless of the delay.

@@ -3,7 +3,8 @@
  * ApiGetAdService, and convertURsp turns the response into an AdUserRsp. On success the response,
  * its load time and the server ip are stored, and AdSdkManager's exposure flag is set.
  * getIsExposureAndCheckReloadable is the entry point: it starts a reload when nothing is cached or
- * the cache is stale, then returns the exposure flag.
+ * the cache is stale, then returns the exposure flag. Only one such reload runs at a time, and after
+ * failed loads the next automatic attempt waits for a delay that doubles with each failure.
  */
 package com.meltezo.adv2.loader.adplan;
 
@@ -24,8 +25,9 @@
 
 public class AdUserService {
    /**
-    * Last strategy that loaded successfully. It stays null until the first load succeeds, so until
-    * then reloadAdRspIfNeeded requests again on every call.
+    * Last strategy that loaded successfully. It stays null until the first load succeeds; until
+    * then reloadAdRspIfNeeded requests again whenever no request is in flight and the retry delay
+    * after the last failure has passed.
     */
    private AdUserRsp adUserRsp;
    /**
@@ -33,6 +35,27 @@
     * counts as stale.
     */
    private long lastUdpTime; // 最后的更新时间
+   /**
+    * True from the start of a request until its callback runs.
+    */
+   private boolean isRequesting;
+   /**
+    * When the request in flight started, used to give up on one whose callback never arrives.
+    */
+   private long requestStartTime;
+   /**
+    * Failed loads since the last success; reset to 0 when a load succeeds.
+    */
+   private int failCount;
+   /**
+    * When the last failed load ended.
+    */
+   private long lastFailTime;
+
+   private static final long RETRY_BASE_DELAY = 3 * 1000;
+   private static final long RETRY_MAX_DELAY = 60 * 1000;
+   private static final int RETRY_MAX_SHIFT = 5;
+   private static final long REQUEST_ABANDON_TIME = 30 * 1000;
 
    private AdUserService() {}
 
@@ -115,18 +138,21 @@
 
    private static void reloadAdRspIfNeeded(final int posId) {
       String convertPosId = String.valueOf(posId);
+      AdUserService service = AdUserService.getInstance();
+      long currentTime = System.currentTimeMillis();
+      boolean needReload;
       // 第一次拉取策略
-      if (AdUserService.getInstance().adUserRsp == null) {
-         AdUserService.getInstance().reloadAdRsp(convertPosId);
+      if (service.adUserRsp == null) {
+         needReload = true;
       } else {
          // 拉取时间间隔不为空时，下一次从拉取的策略走
-         long timeoutValue = AdUserService.getInstance().lastUdpTime;
-         long currentTime = System.currentTimeMillis();
+         long timeoutValue = service.lastUdpTime;
          long diff = currentTime - timeoutValue;
 
          // Example: the last load was at 10000 and now is 13500, so diff is 3500. With canExposure
-         // false the limit is 3000 and a reload starts; with canExposure true and adUserTOut 60000
-         // it does not. A diff exactly equal to the limit is not stale.
+         // false the limit is 3000 and the strategy is stale; with canExposure true and adUserTOut
+         // 60000 it is not. A diff exactly equal to the limit is not stale. A stale strategy is
+         // reloaded only if no request is in flight and no retry delay is pending.
          final int localTimeout = 3 * 1000;
          final long configTimeout = AdConfigData.getInstance().getConfig().adUserTOut.intValue();
          // 可曝光时使用配置的超时时间，否则使用 3 秒
@@ -134,24 +160,31 @@
                  configTimeout :
                  localTimeout;
 
-         boolean isTimeOut = diff > conditionTimeout;
-         if (isTimeOut) {
-            AdUserService.getInstance().reloadAdRsp(convertPosId);
-         }
-      }
-   }
-
-   /**
-    * On failure nothing is stored, so adUserRsp and lastUdpTime keep their old values and a later
-    * check may request again.
+         needReload = diff > conditionTimeout;
+      }
+      // 请求进行中或处于失败重试间隔内时不再发起新的请求
+      if (needReload && service.tryBeginReload(currentTime)) {
+         service.startReload(convertPosId);
+      }
+   }
+
+   /**
+    * Starts a request right away, without waiting for the retry delay; automatic checks do not
+    * start another one while it is in flight. On failure nothing is stored, so adUserRsp and
+    * lastUdpTime keep their old values, the failure count grows and a later check may request
+    * again once the retry delay has passed.
     */
    public void reloadAdRsp(String posId) {
+      markRequestStarted(System.currentTimeMillis());
+      startReload(posId);
+   }
+
+   private void startReload(String posId) {
       AdCallBack<AdUserRsp> callBack = new AdCallBack<AdUserRsp>() {
          @Override
          public void onAdLoad(AdUserRsp ad) {
             AdConfigData.getInstance().getConfig().ip = ad.ip;// 更新ip地址
-            AdUserService.getInstance().adUserRsp = ad;
-            AdUserService.getInstance().lastUdpTime = System.currentTimeMillis();
+            AdUserService.getInstance().onReloadSuccess(ad, System.currentTimeMillis());
 
             // The server response decides whether a version reload runs.
             if (ad.needRefreshConfig) {
@@ -161,10 +194,60 @@
 
          @Override
          public void onAdFail(String msg) {
+            AdUserService.getInstance().onReloadFail(System.currentTimeMillis());
             AdLog.info("adSdk 请求adUser failed " + msg);
          }
       };
-      requestAdUser(posId, AdConfigData.getInstance().getConfig().playVersion, callBack);
+      try {
+         requestAdUser(posId, AdConfigData.getInstance().getConfig().playVersion, callBack);
+      } catch (RuntimeException e) {
+         onReloadFail(System.currentTimeMillis());
+         throw e;
+      }
+   }
+
+   /**
+    * Marks a request as started and returns true unless one is already in flight (and not yet
+    * abandoned) or the retry delay after the last failure has not passed. A negative time
+    * difference, caused by the device clock moving back, counts as elapsed.
+    */
+   private synchronized boolean tryBeginReload(long currentTime) {
+      long sinceStart = currentTime - requestStartTime;
+      if (isRequesting && sinceStart >= 0 && sinceStart <= REQUEST_ABANDON_TIME) {
+         return false;
+      }
+      long sinceFail = currentTime - lastFailTime;
+      if (failCount > 0 && sinceFail >= 0 && sinceFail < getRetryDelay()) {
+         return false;
+      }
+      markRequestStarted(currentTime);
+      return true;
+   }
+
+   private synchronized void markRequestStarted(long currentTime) {
+      isRequesting = true;
+      requestStartTime = currentTime;
+   }
+
+   private synchronized void onReloadSuccess(AdUserRsp ad, long currentTime) {
+      adUserRsp = ad;
+      lastUdpTime = currentTime;
+      failCount = 0;
+      isRequesting = false;
+   }
+
+   private synchronized void onReloadFail(long currentTime) {
+      failCount++;
+      lastFailTime = currentTime;
+      isRequesting = false;
+   }
+
+   /**
+    * 3000 ms after the first failure, doubling with each further one, never above 60000 ms.
+    */
+   private long getRetryDelay() {
+      int shift = Math.min(failCount - 1, RETRY_MAX_SHIFT);
+      return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
    }
 
    /**
